In the editable container transactions table, anything entered in the blank last row becomes a transaction in the package at once. A type name that is refused still adds one, silently and without the requested type. So does a description typed before any type, or an empty cell that is merely committed. The package then holds transactions nobody chose.

A new entry should join the package only once its type is accepted. Until then the last row should keep showing what was typed, refused text included, so it can be completed or corrected. Editing existing transactions should work as before.

The last row of the editable table is not backed by anything. When `setValueAt` is called with a row index at or past the size of the package's list, it builds a new `ContainerTransaction`, applies the one cell that was edited, and then hands the object to `jar.addContainerTransaction`. That final step depends only on the row index. It does not ask whether the cell held anything useful or whether the value was accepted.

The type column shows the weakness most clearly. `setTransactionType` can throw an `InstantiationException`, and the catch block is empty, so control falls through to the add. The comment there even says that a new row is still added. The user asks for one type, it is refused, and the package gains a transaction carrying whatever type a freshly constructed object has. Nothing on screen separates that from a successful entry except that the name in the cell is not the one typed.

The description column has a related problem. A description on its own is enough to create a transaction, again with the constructor's type. Committing an empty cell does the same, because an empty string goes through `object.toString()` like any other text. Opening the blank row and leaving it can therefore be enough to put an entry in the package.

The smallest remedy would be to skip the add when the exception is caught. That covers the refused type but throws away the text, so a long name with one wrong letter has to be typed again. It also does nothing for the description column, where no exception is involved. Refusing a description until a type exists would close that hole, but at the price of forcing an order on the user and discarding what was typed. I prefer to let the row remember its contents.

So the model gets two strings, `entryType` and `entryDescription`, both starting empty, and `getValueAt` returns them for the entry row instead of a constant empty string. An untouched row looks exactly as it does now. Holding plain strings rather than a half-built `ContainerTransaction` matters, because a refused type name cannot be stored in the transaction as its type, yet it is precisely the text the user needs to see in order to correct it.

`setValueAt` then splits early. An entry row goes to `setEntryValue`, which records the text in its column and stops if the type is still empty. Otherwise it builds a transaction and offers it the type. A refusal returns with the strings intact. An acceptance copies the description across, clears both strings and adds the transaction. Every other row continues through the existing code, which still passes type names to `setTransactionType` and descriptions to `setDescription`, and still swallows the exception.

Take a package with two transactions, so the entry row is index 2, and call `setValueAt("nightly batch",2,1)`. Under the present lines the list grows to three, and the third transaction has that description and a type nobody picked. Under the new lines the list stays at two, `getValueAt(2,1)` gives "nightly batch" and `getValueAt(2,0)` gives an empty string. If "Required" is then set in column 0 and accepted, one transaction is added with both values, and the entry row, now index 3, is blank again.

For a refused name, suppose "Requird" is entered at row 2, column 0, and `setTransactionType` throws. Today the exception disappears and the list still grows to three. With the change the list stays at two and the cell goes on showing "Requird". Replacing it with an accepted name finishes the entry, while emptying the cell withdraws the type. Emptying both cells abandons the entry altogether, so no separate way to discard it is needed.

The order of clearing and adding matters. The package probably announces a `containerTransactions` change from inside `addContainerTransaction`, and `propertyChange` answers that with `fireTableDataChanged`, so a table may read its cells again before the add returns. If the strings were still set at that moment, the new last row could show the entry that had just been added. I therefore clear them first. An unfinished entry is the opposite case: the package hears nothing about it, so the model has to call `fireTableRowsUpdated` itself. I do that as soon as the text is stored, which covers both early returns with one call.

Two smaller details keep today's results where they are right. When a type is accepted and no description has been typed, I leave the description alone rather than setting it to an empty string, because the present code does not touch it in that case either. And I only test the type for zero length, without trimming it. What counts as a valid name remains the decision of `setTransactionType`, so text made of spaces is passed on and judged there.

If the list changes from elsewhere while an entry is unfinished, the strings belong to the model and not to an index, so they follow the last row wherever it moves. `isEntryRow` compares against the current size on every call. The read-only use of this model in the deployer passes true for `deployment`, and its cells are not meant for typing, so the strings stay empty there. The assembler builds the model with false and is where the difference shows. An unfinished entry lives only in that model instance, so it is lost if the panel builds a new one, which seems acceptable for something that was never a complete transaction.

A test should use a package with a known number of transactions and pin four things. A description alone leaves the list size unchanged and reads back from the last row. A refused type does the same and keeps its text. An accepted type after a description adds exactly one transaction with both values and leaves the new last row blank. An empty string in either column of a fresh entry row adds nothing. A fifth check, that setting a description on an existing row still changes that transaction in place, guards the split in `setValueAt`.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column table of a package's container transactions, showing type name and
  * description, and reads and writes the package's list directly. Outside deployment mode a blank
- * last row takes new entries. The table redraws only when the package reports a
- * containerTransactions change.
+ * last row takes new entries; what is typed there stays in this model until its type is accepted,
+ * and only then joins the list. The table redraws when the package reports a
+ * containerTransactions change and when something is typed in the entry row.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -27,9 +28,9 @@
 
   public Object getValueAt(int y,int x)
   {
-    // The blank entry row shows empty text in both columns.
-    if (y>=this.jar.getContainerTransactions().size())
-      return("");
+    // The entry row shows what was typed there and not yet added; both texts start empty.
+    if (isEntryRow(y))
+      return(x==0?entryType:entryDescription);
     else
     {
       ContainerTransaction transaction=(ContainerTransaction)this.jar.getContainerTransactions().get(y);
@@ -54,6 +55,12 @@
   }
 
 
+  private boolean isEntryRow(int y)
+  {
+    return(y>=jar.getContainerTransactions().size());
+  }
+
+
   public String getColumnName(int x)
   {
     if (x==0)
@@ -71,19 +78,19 @@
 
   public void setValueAt(Object object,int y,int x)
   {
-    ContainerTransaction transaction;
-    
-    if (y>=this.jar.getContainerTransactions().size())
-      transaction=new ContainerTransaction(this.jar);
-    else 
-      transaction=(ContainerTransaction)this.jar.getContainerTransactions().get(y);
+    if (isEntryRow(y))
+    {
+      setEntryValue(object.toString(),y,x);
+      return;
+    }
+
+    ContainerTransaction transaction=(ContainerTransaction)this.jar.getContainerTransactions().get(y);
     
     if (x==0)
     {
       try
       {
-        // The cell text is passed as a type name; an InstantiationException is swallowed, and a
-        // new row is still added.
+        // The cell text is passed as a type name; an InstantiationException is swallowed.
         transaction.setTransactionType(object.toString());
       }
       catch (InstantiationException ie)
@@ -92,9 +99,42 @@
     }
     else
       transaction.setDescription(object.toString());
-        
-    if (y>=this.jar.getContainerTransactions().size())
-      jar.addContainerTransaction(transaction);
+  }
+
+
+  // Keeps the text typed in the entry row, and adds a transaction once the type is accepted.
+  private void setEntryValue(String text,int y,int x)
+  {
+    if (x==0)
+      entryType=text;
+    else
+      entryDescription=text;
+
+    // The package reports nothing for an unfinished entry, so the redraw is asked for here.
+    fireTableRowsUpdated(y,y);
+
+    if (entryType.length()==0)
+      return;
+
+    ContainerTransaction transaction=new ContainerTransaction(this.jar);
+
+    try
+    {
+      transaction.setTransactionType(entryType);
+    }
+    catch (InstantiationException ie)
+    {
+      // The refused text stays in the entry row, where it can be corrected.
+      return;
+    }
+
+    if (entryDescription.length()>0)
+      transaction.setDescription(entryDescription);
+
+    // Emptied before adding, because the table may read its cells again during the add.
+    entryType="";
+    entryDescription="";
+    jar.addContainerTransaction(transaction);
   }
 
 
@@ -109,4 +149,8 @@
 
   private boolean deployment;
   private EJBPackage jar;
+
+  // Texts of the entry row that are not yet part of the package.
+  private String entryType="";
+  private String entryDescription="";
 }
